The batch-size parameter for the new fee allocation has to be positive today. A value of 0 or less makes execute4Ids fail with an unchecked exception, and it fails in a different way on the database-lock path than on the Redis-lock path. Sites that do not want batching have no way to say so. A value of 0 or less should instead mean "no batching": all requested records are allocated in a single batch, on both paths.

Both private paths behind execute4Ids read NEW_FEESHARE_BATCHSIZE directly and pass it to Lists.partition. The DB-lock path even carries a comment that the parameter must be positive, because partition rejects a size below 1. A non-positive value is never handled. On the DB path, partition throws IllegalArgumentException after the row locks are taken, and the transaction then rolls back. On the Redis path, a value of 0 fails earlier, at the log line, where feeShareRecordIds.size()/feeshare_batchsize divides by zero before any lock is attempted. A negative value gets through the log and fails only at partition, after all the Redis keys have been won. Nothing lets an administrator ask for no batching, although batching is only a tuning knob.

I want one rule for both paths. A parameter of 0 or less means the whole request is one batch. I will read the parameter in a single private method, getFeeShareBatchSize, which takes the record count. It returns the parameter when it is positive and otherwise returns the count, with a floor of 1. Both paths call it with feeShareRecordIds.size(). execute4Ids already returns early on an empty set, so the count is at least 1 there anyway. I considered falling back to a fixed default such as 500, the chunk size used for the lock statements. But that would quietly reinterpret the setting instead of giving it a meaning, and a single batch is what "don't batch" naturally means. A helper also keeps the two paths from drifting apart, and they both read the same parameter today.

The Redis path partitions the loaded records, not the ids. Fewer records than ids may load, and the effective size is the id count, so that still gives one batch, or none when nothing loads. The batch count in the log line needs to change as well. With a size equal to the count, size/size + 1 would report 2 batches for a single one. So I compute the count as (size - 1) / batchSize + 1. That is exact for all sizes and cannot overflow even for a huge parameter. It also corrects the log for positive values that divide evenly. The DB-path comment about the parameter having to be positive becomes false, so I rewrite it to describe the new meaning.

Take 1,050 ids with the parameter at 500. Both paths still allocate 500, 500 and 50. The log now says 3 batches, as before, since 1050/500 + 1 and 1049/500 + 1 are both 3. With 1,000 ids at 500, the log changes from 3 to the correct 2. With the parameter at 0, the Redis path currently throws ArithmeticException at the log line, and the DB path throws IllegalArgumentException from partition. Under the new rule, both allocate all 1,050 records in one batch while holding their locks, and the log reads 1050/1050=1.

A test should run execute4Ids with the batch size at 0 and at -1 under both lock settings. It should assert that every record is allocated and that nothing is thrown. A positive size should still give the same batches as today. The empty-set call stays a no-op.

@@ -103,9 +103,9 @@
     private void executeFeeShareUseDBLock(Set<Long> feeShareRecordIds){
         updateFeeShareRecordId(feeShareRecordIds);
 
-        // Lists.partition rejects a size below 1, so this parameter must be positive. Example:
-        // 1,050 ids with a batch size of 500 are loaded and allocated as 500, 500 and 50.
-        int feeshare_batchsize = CalDbParamServiceHelper.getInteger(CalDbParamConstant.NEW_FEESHARE_BATCHSIZE);
+        // Example: 1,050 ids with a batch size of 500 are loaded and allocated as 500, 500 and 50.
+        // A parameter of 0 or less means no batching: all 1,050 are loaded and allocated at once.
+        int feeshare_batchsize = getFeeShareBatchSize(feeShareRecordIds.size());
 
         MainEntityType feeRecordEntityType = MetadataServiceHelper.getDataEntityType("cal_feeshare_newrecord");
         Lists.partition(Arrays.asList(feeShareRecordIds.toArray(new Long[0])), feeshare_batchsize).forEach(ids -> {
@@ -148,12 +148,26 @@
         });
     }
 
+    /**
+     * 取分摊批量大小；参数小于等于0时不分批，全部记录作为一批执行
+     */
+    private int getFeeShareBatchSize(int recordCount) {
+        int batchSize = CalDbParamServiceHelper.getInteger(CalDbParamConstant.NEW_FEESHARE_BATCHSIZE);
+        if (batchSize <= 0) {
+            // Lists.partition rejects a size below 1, so an empty request still gets a size of 1.
+            return Math.max(recordCount, 1);
+        }
+        return batchSize;
+    }
+
     /** 通过redis锁实现记录级别的并行，控制同一行成本类相关字段的数据在同一个时间，只能被一个线程执行分摊操作；
      */
     private void executeFeeShareUseRedisLock(Set<Long> feeShareRecordIds){
         int expire_time = CalDbParamServiceHelper.getInteger(CalDbParamConstant.NEW_FEESHARE_REDISLOCK_EXPIRETIME);
-        int feeshare_batchsize = CalDbParamServiceHelper.getInteger(CalDbParamConstant.NEW_FEESHARE_BATCHSIZE);
-        log.info("新费用分摊共"+feeShareRecordIds.size()+"/"+feeshare_batchsize +"="+ (feeShareRecordIds.size()/feeshare_batchsize + 1) +"批");
+        int feeshare_batchsize = getFeeShareBatchSize(feeShareRecordIds.size());
+        // The id set is never empty here, so this rounds up without overflow.
+        int batchCount = (feeShareRecordIds.size() - 1) / feeshare_batchsize + 1;
+        log.info("新费用分摊共"+feeShareRecordIds.size()+"/"+feeshare_batchsize +"="+ batchCount +"批");
 
         // Keys are cost record entry ids rather than fee record ids, so two runs block each other
         // only when their records touch the same entry.
